Hiding a view with setViewVisible always ends in GONE, with or without the fade, so the layout around it collapses and neighbouring views jump. Callers need a way to ask that a hidden view keeps its space, in both the animated and the immediate case. A view that is already gone should switch to that state without a fade. Existing calls must behave as they do today.

setViewVisible has exactly one hidden state. The immediate branch assigns View.GONE, and the animated branch starts the fade-out and leaves FadeOutListener to assign View.GONE in onAnimationEnd. GONE removes the view from layout, so after a smooth fade its siblings still snap into the freed space. A caller who wants the space kept has to set View.INVISIBLE directly and lose the fade, because the listener is private and its end state is fixed.

I will add a trailing Boolean, keepSpace, which defaults to false, and derive the hidden state from it once at the top of the function. Passing a visibility Int instead would be more direct, but it would also accept View.VISIBLE as a hidden state, which makes no sense. A Boolean rules that out and matches isVisible and isAnimated. The listener then receives the chosen state, so the immediate and the animated paths cannot disagree. A separate function for the INVISIBLE case would have to duplicate the fade handling, including the step that detaches a pending listener.

The animated hide condition needs care. Today it is visibility != View.GONE, and simply comparing with the new hidden state would be wrong for a view that is GONE when the caller asks to keep its space. GONE differs from INVISIBLE, so a fade-out would start on a view that is not on screen, and Android can draw a child that has an animation even when it is not visible. I therefore handle the GONE case first and assign the hidden state directly. With the default, that assigns GONE to a view that is already GONE, which changes nothing. An INVISIBLE view hidden with the default still takes the fade-out path and ends as GONE, as it does now.

Take a VISIBLE view and the call setViewVisible(false, true). It fades and ends as GONE under both the present and the new code. With keepSpace = true the same view fades and ends as INVISIBLE, and a second such call after that does nothing, because the view is already in the requested state. A GONE view with isAnimated and keepSpace both true becomes INVISIBLE at once. Showing needs no change of logic: the fade-in condition is visibility != View.VISIBLE, so it covers INVISIBLE too, and an interrupted hide still has its listener detached whichever end state it carried.

Kotlin callers such as the badge view, which passes false for both flags, compile unchanged and still get GONE. A Java caller would have to pass every parameter, so a new one would break any that exist. I add @JvmOverloads, which keeps the present signature available. Tests should pin down the end state for both values of keepSpace, animated and immediate, and should check that no animation starts when a GONE view is asked to keep its space. The two comments that speak only of GONE also need rewording.

@@ -59,23 +59,35 @@
         window.statusBarColor = ContextCompat.getColor(this, activityBackgroundColor)
     }
 
-    fun View.setViewVisible(isVisible: Boolean, isAnimated: Boolean = false) {
+    @JvmOverloads
+    fun View.setViewVisible(
+        isVisible: Boolean,
+        isAnimated: Boolean = false,
+        keepSpace: Boolean = false
+    ) {
+        // With keepSpace a hidden view still takes up its place in the layout, so the views around
+        // it don't move.
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
         if (isAnimated) {
             // Animations start only when visibility actually changes or another animation is still
             // running, so repeated calls after it settles don't restart them.
             if (isVisible && (visibility != View.VISIBLE || animation?.hasEnded() == false)) {
-                // Detaches any pending fade-out listener so that an interrupted hide does not set
-                // the view to GONE after this fade-in starts.
+                // Detaches any pending fade-out listener so that an interrupted hide does not hide
+                // the view after this fade-in starts.
                 animation?.setAnimationListener(null)
                 visibility = View.VISIBLE
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-            } else if (!isVisible && visibility != View.GONE) {
-                // The view stays on screen during the fade-out and only becomes GONE in
+            } else if (!isVisible && visibility == View.GONE) {
+                // There is nothing on screen to fade out, so only the hidden state is applied.
+                visibility = hiddenVisibility
+            } else if (!isVisible && visibility != hiddenVisibility) {
+                // The view stays on screen during the fade-out and only gets its hidden state in
                 // FadeOutListener when the animation ends.
                 val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
                 animation.setAnimationListener(
                     FadeOutListener(
-                        this
+                        this,
+                        hiddenVisibility
                     )
                 )
                 startAnimation(animation)
@@ -84,16 +96,19 @@
             if (isVisible) {
                 visibility = View.VISIBLE
             } else {
-                visibility = View.GONE
+                visibility = hiddenVisibility
             }
         }
     }
 
-    private class FadeOutListener(val view: View) : Animation.AnimationListener {
+    private class FadeOutListener(
+        val view: View,
+        val hiddenVisibility: Int
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            view.visibility = View.GONE
+            view.visibility = hiddenVisibility
         }
     }
 }
